The notes saved with a custom unit are read when this screen opens but never shown anywhere. Users should see them when they tap the result field, and they should be carried along when the result is shared, so the conversion keeps its context.

When the screen is created, readIntentExtras stores the "custom_to_unit_notes" extra in toUnitNotes, but nothing reads the field afterwards. Tapping the result field opens a message dialog with only toEditText's text. shareResult sends only the "value unit = value unit" sentence followed by the source footer. Whatever the user wrote about the unit is lost on this screen.

I want one small helper that appends the notes to a given text, separated by a blank line, and returns the text untouched when there is nothing to add. The to-field dialog and shareResult both go through it. A separate notes view or menu entry would need new layout or menu resources. The existing dialog path through DialogUtils.showMessageDialog already exists for showing long text, so it is the natural place. I leave copyResult alone, because a copied result is usually pasted where only the bare sentence is wanted. I also change its comment so it says that both the notes and the footer are left out. The from-field dialog stays as it is, because the notes describe the custom unit and not the typed input.

Edge cases: extras.getString returns null when the key is missing, so the helper has to treat null like an empty string. Whitespace-only notes should also add nothing, and notes that are present are trimmed so no stray blank lines appear. Swapping exchanges the labels and flips the direction, and the notes still describe the same unit, so they are shown in both directions. A test could start the screen with and without the notes extra. With notes, tapping rl_to_edit_text and sharing should both include them. Without notes, both texts should be exactly what they are now.

For example, take input 2 with a factor of 2.54, unit names "Inch" and "Centimetre", and notes "Exact by definition". Today the share text begins "2 Inch = 5.080 Centimetre" and goes straight into "\n\n----source----". Afterwards "\n\nExact by definition" comes before the footer, and the result dialog shows "5.080\n\nExact by definition". With notes null or "  ", both texts stay exactly as they are now.

@@ -495,7 +495,8 @@
         break;
       case R.id.rl_to_edit_text:
         DialogUtils.showMessageDialog(this, toolbar.getTitle().toString(),
-            toEditText.getText().toString(),
+            // The result dialog also lists the unit notes, when there are any.
+            withUnitNotes(toEditText.getText().toString()),
             getResources().getString(R.string.common_go_back_text));
         break;
       case R.id.rl_two:
@@ -531,13 +532,15 @@
 
   /**
    * Builds text of the form "<from value> <from unit name> = <to value> <to unit name>", followed
-   * by a fixed source footer, and hands it to the system share chooser.
+   * by the unit notes when there are any and a fixed source footer, and hands it to the system
+   * share chooser.
    */
   private void shareResult() {
     String result = fromEditText.getText().toString() + " " + fromUnitNameText.getText().toString();
     result += " = ";
     result += toEditText.getText().toString() + " ";
     result += toUnitNameText.getText().toString();
+    result = withUnitNotes(result);
     result += "\n\n----source----";
     result += "\n\nhttps://play.google.com/store/apps/details?id=com.torlarex.unitconverter";
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -549,7 +552,18 @@
   }
 
   /**
-   * Copies the same sentence as shareResult, without the footer.
+   * Appends the custom_to_unit_notes extra after a blank line, or returns the text unchanged when
+   * the notes are missing or blank.
+   */
+  private String withUnitNotes(String text) {
+    if (toUnitNotes == null || toUnitNotes.trim().isEmpty()) {
+      return text;
+    }
+    return text + "\n\n" + toUnitNotes.trim();
+  }
+
+  /**
+   * Copies the same sentence as shareResult, without the notes and the footer.
    */
   private void copyResult() {
     String result = fromEditText.getText().toString() + " " + fromUnitNameText.getText().toString();
